Every order-service call in the HTTP client is fire-and-forget. Each method posts its request and returns nothing, so a screen that starts a request has no way to stop it. This covers loading product lists, pricing, paying, refunding and paging the order list. When the user leaves the screen, or starts a newer request that makes the older one pointless, the stale reply still arrives and its handler runs against a screen that is gone. Callers should be able to cancel a specific request they started, and every existing call must keep working unchanged.

Today every public request method in ServiceHttpClient has the same shape. It builds a protobuf request and encodes it into an OServiceFrame under a command code with ServicePBFrameUtils.encodeSerivcePBFrame. It then passes the frame to send, which logs it and calls client.post. The value of client.post is discarded, and every method is declared void. A caller hands over a handler and loses all contact with the request.

That matters for the screens that use this client. The order details screen fires confirmOrder, refund and requestForOrderDetail with anonymous SuperServiceHttpResponseHandler instances. The order list screen calls requestForMyServiceOrder(0, ...) for a refresh and requestForMyServiceOrder(lastId, ...) for the next page. The product screens load details and then prices per condition. In all of these the handler probably touches views or activity state. If the activity finishes before the reply arrives, the handler still runs. If a second request of the same kind overtakes the first, both replies land and the older one can overwrite newer data. Nothing in this class lets a screen say "I no longer want this one".

One tempting route comes from send itself: it posts with SolviniaApplication.getInstance() as the request context. The async client can cancel requests grouped by context, but every request here is grouped under the single application object. Cancelling by that context would kill every order-service request the app has in flight, across all screens, and probably other requests made through the same inherited client too. That is far too coarse.

Making per-screen grouping work would mean threading an activity Context through every public method. That changes every signature, so each existing call would need an overload or a rewrite. It also pushes lifecycle plumbing into a class whose job is building frames.

The cleaner lever is the value client.post already produces. The loopj client returns a RequestHandle from post, and that handle can cancel exactly the one request it belongs to. I plan to make send return that handle. Every request method will then return whatever send returns, as RequestHandle instead of void. A caller that wants cancellation keeps the handle and calls cancel(true) on it, for example in onDestroy or just before starting a replacement request. A caller that does not care simply ignores the return value, as it ignores void today.

Compatibility is the main thing to check. Every existing call site uses these methods as statements, like ServiceHttpClient.getHotProductList(new GetServiceItemHandler()), and a statement call compiles the same whether the method returns void or an object. The test code wraps calls in lambdas such as h -> ServiceHttpClient.getPayInfo("c-4001-s", "sp-4001", 310104, h). A lambda whose body is a method invocation is compatible with a void-returning functional interface even when the method returns a value, so those lambdas still compile and still send the same request. send is public and static, and anyone calling it as a statement is unaffected as well.

The request bytes do not change at all. Each builder chain, each command code, the URL in SERVICE_PB_BASE_URL, the octet-stream content type and the debug log in send all stay as they are. The server sees exactly what it sees today. For example, requestForMyServiceOrder(0, h) still sends MyOrderReq with limit 20, lastId 0 and the session user id under Cmd_MyOrder. The only difference is that the caller now gets back a handle for that exchange. Likewise getPayInfo still sends a single CartIn with cartNum 1 and the session's corp id as store under Cmd_BuyToPay. The submitOrder narrowing of amount from double to float is untouched, so 12.345678901 still goes out as about 12.345679.

Take the order list screen as a concrete case. Today, a refresh with lastId 0 followed quickly by a page request with, say, lastId 40 produces two independent posts. Whichever reply arrives last wins in the UI, and nothing can stop the first. With the new lines the screen can hold the handle from the refresh and cancel it when it issues the next request, or cancel both when it finishes. The request already on the wire may still reach the server; cancelling only stops the client side from delivering the reply to the handler. Take refund as a second case. Today refund(uuid, handler) on the details screen returns nothing, and if the user backs out the handler still fires. Afterwards the screen can keep the RequestHandle and drop the reply.

One thing needs care in how this is explained. Cancelling a refund or a payment after it has been posted does not undo it on the server. It only tells the client not to deliver the reply. I will spell that out in the class comment, so nobody mistakes cancel for a rollback of submitOrder, submitOrderFromOrder, refund or confirmOrder. The handle is for dropping replies the screen no longer wants, not for aborting business operations.

Edge cases come from RequestHandle's own contract rather than from this class. Cancelling a request that has already finished is harmless and just reports that nothing was cancelled. Newer versions of the library probably hold the underlying request weakly, so keeping a handle around does not keep a finished request alive. Whether a cancelled request's handler gets a cancel callback or simply stays silent depends on the library version. Callers should therefore rely only on the success and failure callbacks not arriving, not on a cancel notification. One more thing still has to be checked in the build: that the loopj dependency is recent enough for post to return RequestHandle. The handler type AsyncHttpResponseHandler is probably already one that post accepts in that form.

appeal() stays as it is. It is an empty void method that sends nothing, so there is no request to hand back, and giving it a return type would promise something it cannot deliver. Every other public method that ends in send returns the handle. That is all thirteen of them, from getServiceCategory to orderToPay.

Documentation has to follow the return type. The header comment describes replies arriving asynchronously on the caller's handler, and now needs to say that each call returns a handle and what cancelling means. The send Javadoc will mention that it returns the client's handle. Each request method gets an @return line, and the three methods without Javadoc (confirmOrder, refund and orderToPay) get a short one so the new return value is not undocumented. A single import for com.loopj.android.http.RequestHandle is needed next to the existing AsyncHttpResponseHandler import.

A test should pin down three things. First, each request method returns a non-null handle for a normal call, such as getPayInfo("c-4001-s", "sp-4001", 310104, h). Second, calling cancel(true) on that handle before a reply is delivered keeps the handler's success path from running. Third, the serialized frame for a call such as submitOrder(cart, "1", "", 0, "0", "", "", "Tuesday morning", h) is byte-for-byte the same as before, which guards the promise that only the Java-side return value changed.

@@ -5,6 +5,10 @@
  * calls. Every request goes to the same URL, and only the command in the frame tells the
  * operations apart. Replies arrive asynchronously on the caller's handler, which can be
  * ServiceHttpResponseHandler or SuperServiceHttpResponseHandler; both decode the reply frame.
+ * Every request method returns the RequestHandle of its post, so a screen can cancel a reply it
+ * no longer wants (for example when it finishes, or before issuing a newer request of the same
+ * kind). Cancelling only stops delivery to the handler; a request that already reached the
+ * server, such as a payment or refund, is not undone by it.
  */
 package com.solvinia.service.http;
 
@@ -29,6 +33,7 @@
 import com.solvinia.common.http.ProtobufHttpUtil;
 import com.solvinia.service.utils.ServicePBFrameUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -58,30 +63,37 @@
 	/**
 	 * Logs the whole frame at debug level, then serializes it into the POST body with an
 	 * octet-stream content type; the inherited client performs the asynchronous request.
-	 */
-	public static void send(OServiceFrame pbFrame, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return the client's handle for this request; calling cancel on it keeps the reply from
+	 *         reaching handler, but does not recall a request the server has already received
+	 */
+	public static RequestHandle send(OServiceFrame pbFrame, AsyncHttpResponseHandler handler) {
 		Logger.debug("protobuf", pbFrame.toString());
 		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(pbFrame.toByteArray());
-		client.post(SolviniaApplication.getInstance(), SERVICE_PB_BASE_URL, byteArrayEntity, "application/octet-stream", handler);
+		return client.post(SolviniaApplication.getInstance(), SERVICE_PB_BASE_URL, byteArrayEntity, "application/octet-stream", handler);
 	}
 	
 	
 	/**
 	 * 获取服务分类
-	 */
-	
-	public static void getServiceCategory(AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	
+	public static RequestHandle getServiceCategory(AsyncHttpResponseHandler handler) {
 		// The category request carries no fields, so the command code alone selects the operation.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(CtgyListReq.newBuilder().build().toByteString(),
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(CtgyListReq.newBuilder().build().toByteString(),
 				Cmd_CtgyList), handler);
 	}
 	
 	/**
 	 * 获取分类下的商品列表
-	 */
-	public static void getProductList(long currentCategoryId, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	public static RequestHandle getProductList(long currentCategoryId, AsyncHttpResponseHandler handler) {
 		// Sends the category id with product tag "0" and the session's corp id as the store id.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				ProdListReq.newBuilder().setCtgyId(currentCategoryId).setProdTag("0")
 				.setStoreUUId(UserSession.getInstance().getCorpId()).build().toByteString(),
 				Cmd_ProdList), handler);
@@ -89,11 +101,13 @@
 	
 	/**
 	 * 获取热卖商品列表
-	 */
-    public static void getHotProductList( AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+    public static RequestHandle getHotProductList( AsyncHttpResponseHandler handler) {
     	// Uses the same Cmd_ProdList command as getProductList, but with tag "1" and no category
     	// id.
-    	send(ServicePBFrameUtils.encodeSerivcePBFrame(
+    	return send(ServicePBFrameUtils.encodeSerivcePBFrame(
     			ProdListReq.newBuilder().setProdTag("1").setStoreUUId(UserSession.getInstance().getCorpId())
     			.build().toByteString(), Cmd_ProdList), handler);
    }
@@ -101,19 +115,23 @@
 	
 	/**
 	 * 获取商品详情
-	 */
-	public static void getProductDetail(String uuId, AsyncHttpResponseHandler handler) {
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	public static RequestHandle getProductDetail(String uuId, AsyncHttpResponseHandler handler) {
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				ProdDetailReq.newBuilder().setSeq(uuId).build().toByteString(), 
 				Cmd_ProdDetail), handler);
 	}
 	
 	/**
 	 * 获取产品的可选属性
-	 */
-	public static void requestForConditionInfo(String uuid, String condUuid, long regionId, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. before asking for another condition set
+	 */
+	public static RequestHandle requestForConditionInfo(String uuid, String condUuid, long regionId, AsyncHttpResponseHandler handler) {
 		// Asks for the price of one product under the condition set condUuid in the given region.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				ProdPriceReq.newBuilder().setUuId(uuid).setRegionId(regionId).setCondUUId(condUuid).build().toByteString(), 
 				Cmd_ProdPrice), handler);
 	}
@@ -122,24 +140,29 @@
 	 * Prices a single-item purchase: the cart entry always has quantity 1, plus the chosen
 	 * condition ids, the product, the region and the session's corp id as store, wrapped in a
 	 * BuyToPay request for the current user.
-	 */
-	public static void getPayInfo(String conditionUuIds, String prodUuId, long regionId, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	public static RequestHandle getPayInfo(String conditionUuIds, String prodUuId, long regionId, AsyncHttpResponseHandler handler) {
 		CartIn cartIn = CartIn.newBuilder().setCartNum(1).setConditionUUIds(conditionUuIds).setProdUUId(prodUuId)
 				.setRegionId(regionId).setStoreUUId(UserSession.getInstance().getCorpId())
 						.build();
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				BuyToPayReq.newBuilder().setUserId(UserSession.getInstance().getUserId()).setCartIn(cartIn)
 				.build().toByteString(), Cmd_BuyToPay), handler);
 	}
 	
 	/**
 	 * 提交订单
-	 */
-	public static void submitOrder(Cart cart, String payType, String cardIds, double amount,
+	 *
+	 * @return handle for dropping the reply; cancelling does not withdraw an order the server
+	 *         has already received
+	 */
+	public static RequestHandle submitOrder(Cart cart, String payType, String cardIds, double amount,
 			String isBill, String billTitle, String billContent, String remark, AsyncHttpResponseHandler handler) {
 		// Adds exactly one cart to the order; amount is narrowed from double to float for the
 		// wallet field, so 12.345678901 becomes about 12.345679.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				SaveOrderReq.newBuilder().addCartList(cart)
 				.setUserId(UserSession.getInstance().getUserId()).setPayType(payType).setCardIds(cardIds)
 			    .setWalletAmount((float)amount).setIfBill(isBill).setBillTitle(billTitle).setBillContent(billContent)
@@ -150,12 +173,15 @@
 	
 	/**
 	 * 支付已有订单
-	 */
-	
-	public static void submitOrderFromOrder(String seq, String payType, String cardIds, float walletAmount, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for dropping the reply; cancelling does not withdraw a payment the server
+	 *         has already received
+	 */
+	
+	public static RequestHandle submitOrderFromOrder(String seq, String payType, String cardIds, float walletAmount, AsyncHttpResponseHandler handler) {
 		// Pays an order that already exists, identified by seq, whereas submitOrder creates an
 		// order from a cart; the wallet amount arrives as a float here.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				PayMyOrderReq.newBuilder().setUuId(seq).setPayType(payType)
 				.setCardIds(cardIds).setWalletAmount(walletAmount)
 				.setUserId(UserSession.getInstance().getUserId()).build().toByteString(), 
@@ -164,34 +190,48 @@
 	
 	/**
 	 * 获取服务订单列表
-	 */
-	public static void requestForMyServiceOrder(long lastOrderId, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this page request, e.g. before a refresh replaces it
+	 */
+	public static RequestHandle requestForMyServiceOrder(long lastOrderId, AsyncHttpResponseHandler handler) {
 		// Requests one page with a fixed limit of 20 orders, positioned by lastOrderId.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				MyOrderReq.newBuilder().setLimit(20).setLastId(lastOrderId).setUserId(UserSession.getInstance().getUserId())
 				.build().toByteString(), Cmd_MyOrder), handler);
 	}
 	
 	/**
 	 * 获取服务订单详情
-	 */
-	public static void requestForOrderDetail(String orderUuId, AsyncHttpResponseHandler handler) {
+	 *
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	public static RequestHandle requestForOrderDetail(String orderUuId, AsyncHttpResponseHandler handler) {
 		// Unlike the other order calls, this request carries only the order uuid and no user id.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				ViewOrderReq.newBuilder()
 				.setOrderUUId(orderUuId).build().toByteString(),
 					Cmd_ViewOrder), handler);
 	}
 	
-	public static void confirmOrder(String orderUuId, AsyncHttpResponseHandler handler) {
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+	/**
+	 * Confirms the given order on behalf of the session user.
+	 *
+	 * @return handle for dropping the reply; cancelling does not withdraw a confirmation the
+	 *         server has already received
+	 */
+	public static RequestHandle confirmOrder(String orderUuId, AsyncHttpResponseHandler handler) {
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				ConfirmOrderReq.newBuilder().setUserId(UserSession.getInstance().getUserId()).setUuId(orderUuId).build().toByteString(),
 				Cmd_ConfirmOrder), handler);
 	}
 	
-	public static void refund(String orderUuId, AsyncHttpResponseHandler handler) {
+	/**
+	 * @return handle for dropping the reply; cancelling does not withdraw a refund application
+	 *         the server has already received
+	 */
+	public static RequestHandle refund(String orderUuId, AsyncHttpResponseHandler handler) {
 		// Applies for a refund on the given order on behalf of the session user.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame(
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame(
 				RefundApplyReq.newBuilder().setUuId(orderUuId).setUserId(UserSession.getInstance().getUserId()).build().toByteString(),
 				Cmd_RefundApply), handler);
 	}
@@ -200,10 +240,13 @@
 		
 	}
 	
-	public static void orderToPay(String uuid, AsyncHttpResponseHandler handler){
+	/**
+	 * @return handle for cancelling this request, e.g. when the screen that started it goes away
+	 */
+	public static RequestHandle orderToPay(String uuid, AsyncHttpResponseHandler handler){
 		// Fetches payment data for an existing order by its uuid, sent together with the session
 		// user's id.
-		send(ServicePBFrameUtils.encodeSerivcePBFrame( MyOrderToPayReq.newBuilder()
+		return send(ServicePBFrameUtils.encodeSerivcePBFrame( MyOrderToPayReq.newBuilder()
 				.setUserId(UserSession.getInstance().getUserId())//会话者uuid
 				.setUuId(uuid) //订单号
 				.build().toByteString(), Cmd_MyOrderToPay), handler);
